An article bean cannot tell its consumers what the response really said. A status or flag key that was never sent reads as 0, exactly like one sent as 0. The verification time is a bare Object, so every reader has to inspect its type. The comment and support counts are text that each reader has to parse.

Let callers find out whether each status or flag was received, get the verification time as plain text, and get both counts as numbers with a value of their choosing when the text is unusable. Existing accessors must keep returning what they return today.

The bean is mostly a passive holder, but a few of its fields lose or obscure information on the way in. The comments already admit two of these cases: the status and flag fields are ints, so a missing key cannot be told apart from an explicit 0, and verify_time is an Object that callers must check before casting. I want the class that owns these fields to answer those questions, instead of leaving each screen to work around them.

The flags are the clearest loss. With private int support_status, a response that leaves the key out and a response that sends 0 both end with getSupport_status() returning 0. No caller can recover the difference, because nothing in the object records it. The same holds for comment_status, is_collect and style_type_id. Code that wants to show an unknown state, or wait for fuller data, has nothing to go on.

The cause is the primitive type, so the cure belongs in the field declaration. I make the four fields Integer, with null meaning that no value was received. The getters keep their int signature and pass through a small helper that turns null into 0. Beside each getter goes a presence check, such as hasSupport_status(), which compares the field with null. For a missing key the getter still gives 0 and the check gives false; for an explicit 0 the getter gives 0 and the check gives true.

I considered a separate boolean per flag, set inside the setter. That only works if whatever fills the bean goes through the setters. A JSON mapper may well write the fields directly, in which case the booleans would stay false forever. A nullable field works in both cases, since the absence is stored in the same place as the value. Changing the getters to return Integer is also out: a caller that unboxes into an int would start to crash on a missing key.

There is one side effect to be honest about. If some code writes this bean back out through a reflective mapper, a flag that was never received may now be left out or written as null where it used to be written as 0. The bean describes an article as received, so that is probably not done anywhere, and reading such output back still yields 0 from the getters. It still has to be checked before merging.

The setters keep taking an int. A caller that sets a flag therefore always leaves a value behind, and the presence check is true afterwards even when the value is 0. I think that is the right meaning: once the app has decided on a state, the state is known. A key sent as an explicit null should most likely count as absent, because a mapper would leave the Integer null.

verify_time is awkward in a different way. An Object field filled from JSON may hold a String, a number or nothing, and a number commonly arrives as a Double. A timestamp of 1500000000 held as a Double becomes 1.5E9 when a caller simply turns it into a string, which is useless on screen and hard to spot in code. With formatVerify_time() the same value comes out as 1500000000, since a number equal to its long value is written as that long.

For the other types I keep the rules narrow. A String is returned trimmed, so 2018-05-01 stays as it is. A number with a fractional part keeps its own toString form. Null, and anything that is neither a String nor a Number, gives an empty string, because a nested object or a boolean is not a time and printing it would only mislead. hasVerify_time() is defined through the same method, so the two can never disagree.

I do not interpret the text as a date. Nothing here says whether the value is in seconds or milliseconds, or which pattern a string follows, and guessing would put a wrong date in front of a user. For the same reason a numeric 0 is reported as the text 0 and counts as present. A backend might use 0 for not yet verified, but that is a rule for whoever knows the backend, and getVerify_time() still hands over the raw object.

The counts are the last part. comment_count and support_count are strings, so a caller that wants to compare or add them must parse them and decide what to do with bad input. parseComment_count and parseSupport_count take that fallback as an argument and share one private helper. Given 12 they return 12; given null, an empty string, 1.2k or a number too large for an int, they return the fallback. With a fallback of -1 a caller can tell an unusable count from a real zero.

A negative count also yields the fallback, since fewer than zero comments makes no sense and would look wrong next to an icon. I did consider a fixed fallback of 0, but that would repeat the very problem the flags have, hiding absence behind a valid value. The string getters stay untouched, so a server text such as an abbreviated count can still be displayed exactly as sent.

Naming needs a little care. The new methods do not begin with get, is or set, because some mappers discover properties through those prefixes and would treat a derived value as part of the data. Starting with has, parse and format avoids that, and keeping the field name with its underscore matches the neighbouring accessors. No new field is introduced either, so there is no additional key for a field-based mapper to look for.

Existing consumers should see no difference. The advice history screen and its list adapter read the title, introduction, add time, is_verify, article id and image list, and none of those is involved. The row type decision keeps its single return expression, which looks only at the image list. The comments on the two field groups do become false, so they are rewritten to say what null means and which methods to use, and the class comment gains a short summary.

Tests can stay on the plain object. On a fresh bean, every flag getter should return 0 and every presence check false; after setting 0, the getter should still return 0 and the check should turn true. For verify_time I would pin null, a blank string, a padded string, the Double 1500000000 and a fractional number. For the counts I would pin 0, 12 with surrounding spaces, -3, an empty string, null and an overflowing value, each with a fallback that is not 0, so that a wrong default cannot pass unnoticed.

@@ -3,6 +3,10 @@
  * it needs. getItemType looks only at article_image_list, so setting that list after construction
  * switches the row type on the next call. Images are wrapped in a small nested class that holds
  * one path each.
+ *
+ * The get methods return the fields as they were received. The has, parse and format methods answer
+ * what the raw values leave open: whether a flag was sent at all, what a count is as a number, and
+ * how the verification time reads as text.
  */
 package com.cyrano.zgjsb.bean.prefecture;
 
@@ -29,18 +33,18 @@
     private String support_count;
     private String is_verify;
     /**
-     * Declared as Object, so callers must check its runtime type before casting; it may also be
-     * null.
+     * Declared as Object because it may arrive as text or as a number; it may also be null. Use
+     * formatVerify_time to read it without checking the runtime type.
      */
     private Object verify_time;
     /**
-     * Status and flag fields are ints, so a missing key reads as 0 and cannot be told apart from
-     * an explicit 0.
-     */
-    private int comment_status;
-    private int support_status;
-    private int is_collect;
-    private int style_type_id;
+     * Status and flag fields are nullable: null means that no value was received. Their getters
+     * still return 0 in that case; the matching has methods tell it apart from an explicit 0.
+     */
+    private Integer comment_status;
+    private Integer support_status;
+    private Integer is_collect;
+    private Integer style_type_id;
     private String introduction;
     /**
      * Drives getItemType; null and empty both count as no images.
@@ -107,6 +111,14 @@
         return comment_count;
     }
 
+    /**
+     * Returns the comment count as a number, or fallback if the received text is missing, is not a
+     * whole number that fits an int, or is negative.
+     */
+    public int parseComment_count(int fallback) {
+        return parseCount(comment_count, fallback);
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
@@ -115,6 +127,13 @@
         return support_count;
     }
 
+    /**
+     * Returns the support count as a number, under the same rules as parseComment_count.
+     */
+    public int parseSupport_count(int fallback) {
+        return parseCount(support_count, fallback);
+    }
+
     public void setSupport_count(String support_count) {
         this.support_count = support_count;
     }
@@ -131,12 +150,43 @@
         return verify_time;
     }
 
+    /**
+     * True if formatVerify_time has any text to show. A numeric 0 counts as received.
+     */
+    public boolean hasVerify_time() {
+        return formatVerify_time().length() > 0;
+    }
+
+    /**
+     * Returns the verification time as text, never null. Strings are trimmed, and whole numbers are
+     * written without exponent or decimal point, so a Double timestamp stays readable. Null and
+     * any other type give an empty string. The value is not interpreted as a date.
+     */
+    public String formatVerify_time() {
+        if (verify_time instanceof String) {
+            return ((String) verify_time).trim();
+        }
+        if (verify_time instanceof Number) {
+            Number number = (Number) verify_time;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+        }
+        return "";
+    }
+
     public void setVerify_time(Object verify_time) {
         this.verify_time = verify_time;
     }
 
     public int getComment_status() {
-        return comment_status;
+        return orZero(comment_status);
+    }
+
+    /**
+     * False if no comment status was received, in which case getComment_status returns 0.
+     */
+    public boolean hasComment_status() {
+        return comment_status != null;
     }
 
     public void setComment_status(int comment_status) {
@@ -144,7 +194,14 @@
     }
 
     public int getSupport_status() {
-        return support_status;
+        return orZero(support_status);
+    }
+
+    /**
+     * False if no support status was received, in which case getSupport_status returns 0.
+     */
+    public boolean hasSupport_status() {
+        return support_status != null;
     }
 
     public void setSupport_status(int support_status) {
@@ -152,7 +209,14 @@
     }
 
     public int getIs_collect() {
-        return is_collect;
+        return orZero(is_collect);
+    }
+
+    /**
+     * False if no collect flag was received, in which case getIs_collect returns 0.
+     */
+    public boolean hasIs_collect() {
+        return is_collect != null;
     }
 
     public void setIs_collect(int is_collect) {
@@ -160,7 +224,14 @@
     }
 
     public int getStyle_type_id() {
-        return style_type_id;
+        return orZero(style_type_id);
+    }
+
+    /**
+     * False if no style type was received, in which case getStyle_type_id returns 0.
+     */
+    public boolean hasStyle_type_id() {
+        return style_type_id != null;
     }
 
     public void setStyle_type_id(int style_type_id) {
@@ -192,6 +263,28 @@
     }
 
     /**
+     * Keeps the int getters of the nullable fields at 0 when nothing was received.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Shared by the count fields; fallback stands for every text that is not a usable count.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static, so it can be created without an outer instance; each entry carries one image path,
      * stored verbatim.
      */
